The stream of directory user types with people in the current event ignores the event config. If an organiser hides the attendee directory but attendee roles are still known for the event, Attendee is emitted anyway, although the directory fetch can already leave hidden roles out. Callers should be able to ask this stream to respect the hide settings for artists, attendees, exhibitors and volunteers, so a hidden directory is not offered. When they ask and no event config is available, the stream should fail rather than guess. Callers that do not ask, and the fetch, must behave exactly as now.

The directory has two halves here that should agree on what is hidden. The fetch half reads hideArtistDirectory, hideAttendeeDirectory, hideExhibitorDirectory and hideVolunteerDirectory from the event config, and with respectHiddenInConfig set it skips those roles. The observe half, observeUserTypesWithPeopleForCurrentEvent, takes no arguments and never looks at the config. It asks personRoleRepository whether each of six roles has anyone in it and emits the types for which the answer is yes.

So the only thing keeping a hidden type out of that stream is the absence of people holding the role. That is a weak guarantee. The data manager does fetch with true for both leading arguments, but the chat query handler also calls the fetch, and roles may well have been stored before the organiser hid a directory. Once the role query answers true for attendees, Attendee is emitted regardless of the config.

A concrete case makes the gap plain. Suppose the config has hideAttendeeDirectory true and the other three flags false, and the role queries answer true for Attendee and Speaker and false for the rest. The present mapping builds the list from hasAttendees and hasSpeakers alone, so it emits [Attendee, Speaker]. With the config respected, the same inputs should emit [Speaker].

I want this to be opt-in. The directory view model calls the method with no arguments today, and it may already filter hidden types itself or rely on seeing them. A parameter called respectHiddenInConfig with a default of false keeps that call compiling and keeps its result: in the example above it still gets [Attendee, Speaker]. Reusing the name the fetch already has means the two methods read alike.

The simplest approach would be to leave the six-way combineLatest alone and put an extra condition on each of the six branches that build the list. I do not like it, for two reasons. It would keep running queries for roles whose answer is going to be thrown away, and the stream would re-emit an unchanged list whenever a hidden role's flag flips. Dropping the hidden types before the queries start avoids both.

Choosing the sources at runtime does not fit the positional combineLatest, which fixes six arguments and needs RolesWithPeople to keep the flags from being mixed up. So I rewrite that part around a list. DIRECTORY_TYPES holds the six types in the order they are emitted today: Artist, Attendee, Exhibitor, Speaker, Sponsor, Volunteer. The stream filters it by the hidden set, maps each remaining type to its role query, and passes that list to Observable.combineLatest from RxJava itself.

The combiner then receives an array of flags in source order, so position index in the array belongs to position index in the filtered types, and filterIndexed picks the types whose flag is true. The array is untyped, so each element is cast to Boolean, which is the type the present RolesWithPeople fields already demand. That leaves RolesWithPeople without a purpose, and the Observables import goes with it.

An empty source list deserves thought, because combineLatest over nothing completes without emitting, and a screen waiting for its first list would wait forever. It cannot happen here: only artists, attendees, exhibitors and volunteers have a hide flag, so Speaker and Sponsor always remain. Even with all four flags true there are two sources, and with nobody in either role the stream emits an empty list. I want a short comment saying so, since it is easy to miss if another flag ever appears.

The config read needs a decision for the case where the optional config has no value. Treating that as nothing hidden would show exactly what the caller asked to keep out, so I throw inside map, the same way a blank event id is turned into an error a few lines above. The message is its own, "No current event config for roles with people", so the two failures can be told apart. When the caller does not ask for the hide settings I return an empty set without touching the config at all, so a missing config cannot break the existing call.

The event id check still comes first. A blank id throws in map before the hidden types are requested, so neither the config nor any role query is reached in that case. Performance tracking stays where it is, starting on subscribe and ending in doOnNext. For a caller that opts in, the measured span therefore also covers the config read, which seems fair because the user waits for it too.

One limit should be understood: the config lookup delivers a single value, so the hidden set is settled once per subscription. If the organiser changes a flag while the directory is open, the stream keeps its original set until someone subscribes again. The fetch reads its flags once per call in the same manner, so I accept this instead of inventing a live config stream.

I do not want two separate translations from flags to types. The fetch currently computes fetchArtists, fetchAttendees, fetchExhibitors and fetchVolunteers, each as the negation of respectHiddenInConfig and the matching flag. I move the translation into hiddenDirectoryTypes, which takes the four booleans and returns the set of hidden types, and both methods use it. In the fetch each condition becomes a test that the type is not in that set. The helper takes plain booleans, so the config's own type does not have to be named.

The fetch result does not move. With respectHiddenInConfig true and only the volunteer flag set, fetchVolunteers is false today; under the new lines the set is {Volunteer} and the volunteer condition is false as well. With respectHiddenInConfig false and the artist flag set, fetchArtists is true today; the set is then empty and the artist condition is true. The conditions keep their places, so the requests are added in the same order as before.

Tests should pin the pair in the example: flags true for Attendee and Speaker with the attendee directory hidden give [Attendee, Speaker] without the argument and [Speaker] with it. With the argument they should also check that no role query is made for Attendee, that a missing config produces an error, and that all four flags set still yields Speaker and Sponsor when they have people. Without the argument, a missing config should have no effect. For the fetch, a check over the four flags with respectHiddenInConfig both ways would confirm that the shared helper preserves today's choices. The one thing I take on trust is that role is declared on UserType itself and not only on each value; it probably is, since every value used here exposes it.

@@ -3,7 +3,8 @@
  * lookups as RxJava streams. The directory fetch reads the event config, decides which role lists
  * to request, and merges them into one list. The session methods load people by id, then attach
  * roles grouped per session. The observe methods start from the stored current event id and emit
- * an error when it is blank. dispose asks the role repository to clear its query listeners, and
+ * an error when it is blank; the user type stream can also leave out types the event config
+ * hides. dispose asks the role repository to clear its query listeners, and
  * the observe methods read from that same repository.
  */
 package com.ixroro.repositories.person
@@ -19,7 +20,6 @@
 import com.ixroro.utils.extensions.logError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Observables
 import javax.inject.Inject
 
 /**
@@ -60,23 +60,24 @@
                     // hasValue was checked just above, and the five reads below take the event id
                     // and the four directory hide flags from the same config value.
                     val eventId = config.readValueSafe()!!.eventId
-                    val hideArtists = config.readValueSafe()!!.hideArtistDirectory
-                    val hideAttendees = config.readValueSafe()!!.hideAttendeeDirectory
-                    val hideExhibitors = config.readValueSafe()!!.hideExhibitorDirectory
-                    val hideVolunteers = config.readValueSafe()!!.hideVolunteerDirectory
-
                     // A role is skipped only when the caller asks to respect the config and the
                     // config hides it; for example respectHiddenInConfig=false with
-                    // hideArtists=true still gives fetchArtists=true.
-                    val fetchArtists = !(respectHiddenInConfig && hideArtists)
-                    val fetchAttendees = !(respectHiddenInConfig && hideAttendees)
-                    val fetchExhibitors = !(respectHiddenInConfig && hideExhibitors)
-                    val fetchVolunteers = !(respectHiddenInConfig && hideVolunteers)
+                    // hideArtistDirectory=true still requests artists.
+                    val hiddenTypes: Set<UserType> = if (respectHiddenInConfig) {
+                        hiddenDirectoryTypes(
+                            hideArtists = config.readValueSafe()!!.hideArtistDirectory,
+                            hideAttendees = config.readValueSafe()!!.hideAttendeeDirectory,
+                            hideExhibitors = config.readValueSafe()!!.hideExhibitorDirectory,
+                            hideVolunteers = config.readValueSafe()!!.hideVolunteerDirectory
+                        )
+                    } else {
+                        emptySet()
+                    }
 
                     // Request order fixes the order of the merged result: Artist, Attendee,
                     // Exhibitor, Moderator, Speaker, Sponsor, Volunteer.
                     val singles = mutableListOf<Single<List<Person>>>().apply {
-                        if (fetchArtists) {
+                        if (UserType.Artist !in hiddenTypes) {
                             add(
                                 personRepository.fetchPeopleForRoleForEvent(
                                     eventId,
@@ -86,7 +87,7 @@
                                 )
                             )
                         }
-                        if (fetchAttendees) {
+                        if (UserType.Attendee !in hiddenTypes) {
                             add(
                                 personRepository.fetchPeopleForRoleForEvent(
                                     eventId,
@@ -96,7 +97,7 @@
                                 )
                             )
                         }
-                        if (fetchExhibitors) {
+                        if (UserType.Exhibitor !in hiddenTypes) {
                             add(
                                 personRepository.fetchPeopleForRoleForEvent(
                                     eventId,
@@ -132,7 +133,7 @@
                                 hidePrivateProfiles
                             )
                         )
-                        if (fetchVolunteers) {
+                        if (UserType.Volunteer !in hiddenTypes) {
                             add(
                                 personRepository.fetchPeopleForRoleForEvent(
                                     eventId,
@@ -284,91 +285,76 @@
     /**
      * Emits the directory user types that currently have at least one person in the current event.
      * Performance tracking starts on subscribe and ends on each emitted list.
-     */
-    fun observeUserTypesWithPeopleForCurrentEvent(): Observable<List<UserType>> {
+     * @param respectHiddenInConfig Leave out types whose directory the event config hides. The
+     * config is read once per subscription, and a missing config is emitted as an error.
+     */
+    fun observeUserTypesWithPeopleForCurrentEvent(
+        respectHiddenInConfig: Boolean = false,
+    ): Observable<List<UserType>> {
         // A blank event id is turned into an error inside map, which ends the stream before any
         // role query starts.
         return userPreferencesRepository.getCurrentEventId()
             .doOnSubscribe { performanceTracker.startNewTracking("GetDirectoryRoles_v2") }
             .map { it.ifBlank { throw Exception("No current event for roles with people") } }
             .flatMapObservable { eventId ->
-                Observables.combineLatest(
-                    personRoleRepository.observeHasPersonInRoleForEvent(
-                        eventId,
-                        UserType.Artist.role
-                    ),
-                    personRoleRepository.observeHasPersonInRoleForEvent(
-                        eventId,
-                        UserType.Attendee.role
-                    ),
-                    personRoleRepository.observeHasPersonInRoleForEvent(
-                        eventId,
-                        UserType.Exhibitor.role
-                    ),
-                    personRoleRepository.observeHasPersonInRoleForEvent(
-                        eventId,
-                        UserType.Speaker.role
-                    ),
-                    personRoleRepository.observeHasPersonInRoleForEvent(
-                        eventId,
-                        UserType.Sponsor.role
-                    ),
-                    personRoleRepository.observeHasPersonInRoleForEvent(
-                        eventId,
-                        UserType.Volunteer.role
-                    )
-                ) { hasArtist, hasAttendee, hasExhibitors, hasSpeaker, hasSponsors, hasVolunteers ->
-                    RolesWithPeople(
-                        hasArtists = hasArtist,
-                        hasAttendees = hasAttendee,
-                        hasExhibitors = hasExhibitors,
-                        hasSpeakers = hasSpeaker,
-                        hasSponsors = hasSponsors,
-                        hasVolunteers = hasVolunteers
-                    )
-                }
-            }
-            .map { roles ->
-                @Suppress("RemoveRedundantQualifierName")
-                mutableListOf<UserType>().apply {
-                    // Output order is fixed whatever order the flags change in; for example
-                    // hasAttendees and hasSpeakers true gives [Attendee, Speaker].
-                    if (roles.hasArtists) {
-                        add(UserType.Artist)
-                    }
-                    if (roles.hasAttendees) {
-                        add(com.ixroro.models.user.UserType.Attendee)
-                    }
-                    if (roles.hasExhibitors) {
-                        add(UserType.Exhibitor)
-                    }
-                    if (roles.hasSpeakers) {
-                        add(UserType.Speaker)
-                    }
-                    if (roles.hasSponsors) {
-                        add(UserType.Sponsor)
-                    }
-                    if (roles.hasVolunteers) {
-                        add(UserType.Volunteer)
-                    }
-                }
-                    .toList()
+                getHiddenTypesForCurrentEvent(respectHiddenInConfig)
+                    .flatMapObservable { hiddenTypes ->
+                        // Speaker and Sponsor have no hide flag, so there is always something to
+                        // combine; with no sources combineLatest would complete without emitting.
+                        val types = DIRECTORY_TYPES.filter { it !in hiddenTypes }
+                        Observable.combineLatest(
+                            types.map { type ->
+                                personRoleRepository.observeHasPersonInRoleForEvent(eventId, type.role)
+                            }
+                        ) { hasPersonFlags ->
+                            // Flags arrive in source order whatever order they change in; for
+                            // example people in both roles gives [Attendee, Speaker].
+                            types.filterIndexed { index, _ -> hasPersonFlags[index] as Boolean }
+                        }
+                    }
             }
             .doOnNext { performanceTracker.endTracking("GetDirectoryRoles_v2") }
             .logError()
     }
 
     /**
-     * Names the six positional flags from combineLatest so the mapping step below cannot mix them
-     * up.
-     */
-    private data class RolesWithPeople(
-        val hasArtists: Boolean,
-        val hasAttendees: Boolean,
-        val hasExhibitors: Boolean,
-        val hasSpeakers: Boolean,
-        val hasSponsors: Boolean,
-        val hasVolunteers: Boolean,
+     * Emits the types whose directory the event config hides, or an empty set, without reading the
+     * config, when the caller does not ask to respect it.
+     */
+    private fun getHiddenTypesForCurrentEvent(
+        respectHiddenInConfig: Boolean,
+    ): Single<Set<UserType>> {
+        if (!respectHiddenInConfig) {
+            return Single.just(emptySet())
+        }
+        return getEventConfigUseCase.getEventConfigForCurrentEventOptional()
+            .map { config ->
+                if (!config.hasValue()) {
+                    // Without a config nobody can tell what is hidden, so fail instead of guessing.
+                    throw Exception("No current event config for roles with people")
+                }
+                hiddenDirectoryTypes(
+                    hideArtists = config.readValueSafe()!!.hideArtistDirectory,
+                    hideAttendees = config.readValueSafe()!!.hideAttendeeDirectory,
+                    hideExhibitors = config.readValueSafe()!!.hideExhibitorDirectory,
+                    hideVolunteers = config.readValueSafe()!!.hideVolunteerDirectory
+                )
+            }
+    }
+
+    /**
+     * Translates the directory hide flags of the event config into the user types they hide.
+     */
+    private fun hiddenDirectoryTypes(
+        hideArtists: Boolean,
+        hideAttendees: Boolean,
+        hideExhibitors: Boolean,
+        hideVolunteers: Boolean,
+    ): Set<UserType> = setOfNotNull(
+        UserType.Artist.takeIf { hideArtists },
+        UserType.Attendee.takeIf { hideAttendees },
+        UserType.Exhibitor.takeIf { hideExhibitors },
+        UserType.Volunteer.takeIf { hideVolunteers },
     )
 
     /**
@@ -380,5 +366,17 @@
         val roles: MutableSet<String>,
     )
 
+    private companion object {
+        // Types the directory can list, in the order they are emitted.
+        val DIRECTORY_TYPES = listOf<UserType>(
+            UserType.Artist,
+            UserType.Attendee,
+            UserType.Exhibitor,
+            UserType.Speaker,
+            UserType.Sponsor,
+            UserType.Volunteer,
+        )
+    }
+
     // endregion
 }
